The scanner's tests only show that non-ASCII text survives the nav scanner, which opens the result screen itself. The More tile path, which hands its result back to the host, is only checked with plain ASCII text. Chinese text could be garbled there without any test failing. That path needs the same coverage.

Today the More tile test does everything inline. It loads the app config and writes a QR image of "u3.CODEZX" into CaptureActivity.imageFile. It opens the More module, clicks more_scan_relativelayout and starts the scanner from the intent that click produced. Then it feeds the scanner's result intent back to the host through receiveResult. Finally it checks that the host starts MoreMessageShowActivity with "result" equal to that text. The nav scanner test, by contrast, uses "建材交易网". So only the path where the scanner opens the result screen itself is exercised with multi-byte text. The More path carries the text through an extra hop, a result intent read back by the host, and it is never tried with anything but ASCII.

I could copy the whole More test body into a second test with a different literal. That doubles about fifteen lines of setup for one changed string. Instead I turn the existing body into a private helper that takes the text and returns the "result" extra of the started intent. The old test and a new Chinese-text test then each become one assertion. The helper keeps the check that the started component is MoreMessageShowActivity, so neither case loses that assertion. The RESULT_OK check on the scanner also stays.

With "u3.CODEZX" the helper returns "u3.CODEZX", exactly as the old inline assertion demanded. With "建材交易网" the image is encoded as UTF-8 just as in the nav test. The More path now has to hand back "建材交易网" unchanged to pass. If the host or the result intent mangled the text, the new test would report the difference.

loadAppConfig stays inside the helper, so each More test loads the config on its own, as before. The nav test is untouched. The file's header comment speaks of "the first test" as the More tile case, which stops being accurate once there are two such tests. I reword it to describe the More tile tests as a pair, one with plain and one with non-ASCII text.

@@ -1,10 +1,10 @@
 /*
  * Runs the QR scanner screens on a generated image. qrImage encodes text, draws the matrix pixel
  * by pixel into a bitmap using native graphics and saves it as a PNG, and the file's path goes
- * into CaptureActivity.imageFile before a scanner starts. The first test starts the scanner from
- * the More tile and passes its result back to the host with receiveResult, after which the host
- * opens the result screen. The second test starts the nav scanner, which opens the result screen
- * itself.
+ * into CaptureActivity.imageFile before a scanner starts. The More tile tests, one with plain and
+ * one with non-ASCII text, start the scanner from the More tile and pass its result back to the
+ * host with receiveResult, after which the host opens the result screen. The last test starts the
+ * nav scanner, which opens the result screen itself.
  */
 package com.zx.jiancaijiaoyiwang20140715000004;
 
@@ -53,8 +53,18 @@
 
     @Test
     public void moreScanTileShowsTheDecodedText() throws Exception {
+        assertEquals("u3.CODEZX", scanFromMoreTile("u3.CODEZX"));
+    }
+
+    @Test
+    public void moreScanTileKeepsNonAsciiText() throws Exception {
+        assertEquals("建材交易网", scanFromMoreTile("建材交易网"));
+    }
+
+    /** Scans text through the More tile and returns what the result screen is started with. */
+    private String scanFromMoreTile(String text) throws Exception {
         loadAppConfig();
-        CaptureActivity.imageFile = qrImage("u3.CODEZX");
+        CaptureActivity.imageFile = qrImage(text);
         HomeIntentActivity a = ShopTest.module(MoreFragment.class);
         a.findViewById(ViewIds.more_scan_relativelayout).performClick();
         Intent scan = nextStarted(a);
@@ -65,7 +75,7 @@
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         Intent show = nextStarted(a);
         assertEquals(MoreMessageShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("u3.CODEZX", show.getStringExtra("result"));
+        return show.getStringExtra("result");
     }
 
     @Test
